Proposals, misc analyses, opportunities and contracts can only be looked up here by id, so code that has just a typed piece of a title has no way to reach the record. Please make each of the four kinds findable by part of its name within one workspace, ignoring case and surrounding blanks. The caller sets the maximum number of matches, and results come back in name order with the same name and archived information as today. Archived records stay included, deleted misc analyses stay out, and blank text finds nothing. Existing id lookups must not change.

The opening comment states the scope plainly: names and archived flags are looked up by id, limited to one workspace, and each fetch method takes a collection of ids. That serves a caller that already holds a reference. It does nothing for one that starts from text, such as a person typing part of a contract's name. The ids are the very thing that caller is missing, and no method here accepts anything else.

Two services use this class, one building conversation breadcrumbs and one checking the availability of writer destinations. Both pass a workspace id and ids, and both switch over the same four record kinds. The existing fetch methods therefore keep their signatures and bodies, and the new ability sits beside them. I also want it for all four kinds at once, because callers treat the kinds as a complete set and a search that covers only some of them would be awkward to use.

An example shows the gap. Say workspace 7 holds contract 12 named "Supply Agreement North", contract 15 named "Night supply" and contract 20 named "Lease". Today fetchContracts(7, [12]) gives a map with the single key 12, but someone holding only the word "supply" has nothing to pass. With the new method, searchContracts(7, " Supply ", 10) strips the text to "Supply", matches without regard to case, and gives 15 and then 12. With a limit of 1 it gives only 15.

The result type stays a map from id to VisiRecordOwner. A list of some new match type would also work, but the record already carries the name and the archived flag, and the key supplies the id. Two records with the same title stay separate because their ids differ. The one thing a plain HashMap would lose is order, so the search collects into a LinkedHashMap, which iterates in the order the query delivers its rows. Sorting by name and then by id keeps equal names in a steady order, which matters once a limit cuts the list.

The four searches differ only in table, columns and scope, so I put the query in one private method that receives those as jOOQ types. Writing the whole select four times would follow the shape of the fetch methods, but trimming, matching, ordering and limiting are rules that should not drift apart between kinds. Each public method then shows only what is particular to its kind: PROPOSAL and OPPORTUNITY search on TITLE, while MISC_ANALYSIS and CONTRACT search on NAME. I leave the fetch methods out of this sharing, since reworking them is no part of the need.

Scope is passed as a Condition that the public method builds, so the workspace restriction stays next to the table it concerns and every search has one. For misc analyses the same condition also excludes rows marked deleted, accepting a DELETED value that is null or false. The opening comment already promises that a deleted misc analysis gets no entry when looked up by id, and finding one by name while the id lookup treats it as unknown would be a contradiction.

For matching I use containsIgnoreCase rather than assembling a like pattern by hand. jOOQ adds the surrounding wildcards itself and escapes those in the value, so a search for "50%" looks for that literal text and an underscore does not stand for any character. Doing this in Java after loading a workspace's records would mean reading rows only to discard them, and the limit could not be applied in the database.

Blank text needs a decision, because an empty string is contained in every name and would return the first records of the workspace. I treat it as nothing to search for and return the empty map without running a query, in the same spirit as the early return for an empty id collection. Stripping happens before that check, so text made only of spaces counts as blank. The limit is handed to the database unchanged, and the comment asks for a positive number. A record whose name is null cannot match any text and never appears.

Archived records remain in the results with their flag set. Hiding them would be a policy that belongs to the caller, and the id lookups already report such records instead of dropping them. The consequence is that an archived record can use up one of the limited places, which a caller that wants only active ones has to bear in mind. The opening comment must change too, since "by id" is no longer the whole story and the order and limit of a search deserve a mention there.

Tests should pin down, for each kind, a match in the middle of a name with different case, and a matching record in another workspace that stays out. Further cases are the order by name and then id, a limit smaller than the number of matches, a literal percent sign, and blank text giving an empty map. An archived match should come back with archived true, and a deleted misc analysis should not come back at all. The exact name order depends on the database collation, so the test names should differ clearly in their first letters.

@@ -1,9 +1,11 @@
 /*
  * Looks up the display name and archived flag of proposals, misc analyses, opportunities and
- * contracts by id, always limited to one workspace. Each fetch method runs one jOOQ query with an
- * IN list over the given ids and returns a mutable map from id to owner. An id that does not
- * exist, belongs to another workspace or, for misc analyses, is marked deleted gets no entry, so
- * callers must treat an absent key as an unknown record.
+ * contracts by id or by part of the name, always limited to one workspace. Each fetch method runs
+ * one jOOQ query with an IN list over the given ids and returns a mutable map from id to owner. An
+ * id that does not exist, belongs to another workspace or, for misc analyses, is marked deleted
+ * gets no entry, so callers must treat an absent key as an unknown record. Each search method
+ * returns the same kind of map, iterating in name order and holding at most the given number of
+ * matches.
  */
 package com.calvitra.visi.everywhere.repository;
 
@@ -14,11 +16,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Table;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -49,6 +55,16 @@
 		return owners;
 	}
 
+	/**
+	 * Finds records whose name contains the text, ignoring case and surrounding blanks. Archived
+	 * records are included, blank text matches nothing, and the limit must be positive. The other
+	 * search methods follow the same rules.
+	 */
+	public Map<Integer, VisiRecordOwner> searchProposals(final int workspaceId, final String text, final int limit) {
+		return search(PROPOSAL, PROPOSAL.ID, PROPOSAL.TITLE, PROPOSAL.ARCHIVED_AT,
+			PROPOSAL.WORKSPACE_ID.eq(workspaceId), text, limit);
+	}
+
 	public Map<Integer, VisiRecordOwner> fetchMiscAnalyses(final int workspaceId, final Collection<Integer> ids) {
 		final Map<Integer, VisiRecordOwner> owners = new HashMap<>();
 		if (ids.isEmpty()) return owners;
@@ -62,6 +78,13 @@
 			.forEach(record -> owners.put(record.get(MISC_ANALYSIS.ID),
 				new VisiRecordOwner(record.get(MISC_ANALYSIS.NAME), record.get(MISC_ANALYSIS.ARCHIVED_AT) != null)));
 		return owners;
+	}
+
+	public Map<Integer, VisiRecordOwner> searchMiscAnalyses(final int workspaceId, final String text, final int limit) {
+		return search(MISC_ANALYSIS, MISC_ANALYSIS.ID, MISC_ANALYSIS.NAME, MISC_ANALYSIS.ARCHIVED_AT,
+			MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId)
+				.and(MISC_ANALYSIS.DELETED.isNull().or(MISC_ANALYSIS.DELETED.isFalse())),
+			text, limit);
 	}
 
 	public Map<Integer, VisiRecordOwner> fetchOpportunities(final int workspaceId, final Collection<Integer> ids) {
@@ -78,6 +101,11 @@
 		return owners;
 	}
 
+	public Map<Integer, VisiRecordOwner> searchOpportunities(final int workspaceId, final String text, final int limit) {
+		return search(OPPORTUNITY, OPPORTUNITY.ID, OPPORTUNITY.TITLE, OPPORTUNITY.ARCHIVED_AT,
+			OPPORTUNITY.WORKSPACE_ID.eq(workspaceId), text, limit);
+	}
+
 	public Map<Integer, VisiRecordOwner> fetchContracts(final int workspaceId, final Collection<Integer> ids) {
 		final Map<Integer, VisiRecordOwner> owners = new HashMap<>();
 		if (ids.isEmpty()) return owners;
@@ -92,4 +120,28 @@
 		return owners;
 	}
 
+	public Map<Integer, VisiRecordOwner> searchContracts(final int workspaceId, final String text, final int limit) {
+		return search(CONTRACT, CONTRACT.ID, CONTRACT.NAME, CONTRACT.ARCHIVED_AT,
+			CONTRACT.WORKSPACE_ID.eq(workspaceId), text, limit);
+	}
+
+	private Map<Integer, VisiRecordOwner> search(final Table<?> table, final Field<Integer> id,
+		final Field<String> name, final Field<?> archivedAt, final Condition scope, final String text, final int limit) {
+		// Keeps the order of the query, which a plain HashMap would lose.
+		final Map<Integer, VisiRecordOwner> owners = new LinkedHashMap<>();
+		final String namePart = text.strip();
+		if (namePart.isEmpty()) return owners;
+		dslContext
+			.select(id, name, archivedAt)
+			.from(table)
+			.where(scope)
+			.and(name.containsIgnoreCase(namePart))
+			.orderBy(name, id)
+			.limit(limit)
+			.fetch()
+			.forEach(record -> owners.put(record.get(id),
+				new VisiRecordOwner(record.get(name), record.get(archivedAt) != null)));
+		return owners;
+	}
+
 }
